The weather button on this screen gives no feedback for most failures. If the server answers with an error page, or with JSON that lacks a usable "weatherinfo" object, the problem is only printed to the log and nothing appears on screen. A "weatherinfo" value that the bean parser rejects can even crash the screen. Tapping the button repeatedly also starts overlapping requests that stack up toasts. Every fetch should end in exactly one visible outcome, either the city or the existing error toast. Only one fetch should run at a time. Parsing should not happen on the UI thread.

Today the worker thread downloads the page and posts the raw text to the handler as message code 1. Everything else happens in handleMessage on the UI thread. It logs the text, checks it for null, builds an org.json JSONObject, pulls out "weatherinfo" as a string, hands that string to fastjson, and shows either "city >>> …" or "出问题咯". The header comment at the top of the file describes exactly this split.

The weak spots are all in the handler's error paths. A null response gets the error toast, and so does a null result from JSON.parseObject. A JSONException, thrown when the body is not JSON or has no "weatherinfo" key, is only printed, so the user taps the button and nothing happens. fastjson reports its own failures with com.alibaba.fastjson.JSONException. That is a runtime exception the current try block does not catch, so a malformed "weatherinfo" value escapes handleMessage on the main thread. A third gap sits in httpClientMethod: it never looks at the status line. A 404 or 500 error page is decoded and returned like any other body. It then ends up in the silent JSONException branch.

There is also no notion of a request being in flight. The javadoc says so plainly: each click starts a new thread. Two quick taps give two downloads and two toasts, and nothing on screen shows that a fetch is already running.

My plan is to move the whole fetch-and-parse pipeline onto the worker thread and reduce what the handler receives to an outcome. The worker calls httpClientMethod, logs the text with the same "天气 >>> " prefix, and passes it to a new private parseWeather method. Depending on whether that returns a WeatherInfo, the worker posts MSG_WEATHER_OK with the bean as obj, or MSG_WEATHER_FAILED with no payload. The handler then only casts, reads the city and shows a toast, or shows "出问题咯". The toast texts stay exactly as they are. The change is only that every failure path now reaches the error toast.

I considered keeping the handler as the parser and just adding a toast in the catch block. That would close the silent case but leave the parsing on the UI thread. It would also keep the split where null from the network and a bad body are handled in two different places. With a single parseWeather that returns null for every kind of failure, there is one place that decides "this is not usable weather data". That covers a null response, an org.json failure, a fastjson failure and a null bean. The worker then needs only one branch. Catching com.alibaba.fastjson.JSONException by its full name avoids a clash with the org.json JSONException the file already imports. That exception type comes from a library the file already uses.

For the HTTP side I am adding a status check right after execute. Anything other than HttpStatus.SC_OK is logged with its code and turned into null, just like a protocol or I/O failure. That needs an import of org.apache.http.HttpStatus, from the same HttpClient package the file already relies on. I am leaving the NameValuePair list and the URLEncodedUtils call alone. They are odd, since the list is empty and the result is discarded, but they are not what this task is about. The comment below the check currently says the handler treats null as an error. That becomes false, because the worker thread now makes that call, so the comment has to say so.

For the single-request rule I am adding a boolean loading field. It is only read and written on the UI thread: getDataFromServer sets it, and the handler clears it. getDataFromServer returns at once if a fetch is already running. Otherwise it sets the flag and disables btn_getweather before starting the thread. Both handler cases call a small finishLoading helper that clears the flag and enables the button again. Disabling the button gives the user a visible sign that something is happening. The flag is the actual rule, so a programmatic call cannot bypass it. Both are driven from the UI thread, so no synchronisation is needed.

I want every path to end in exactly one message, or the button stays disabled for good. httpClientMethod catches its own exceptions and returns null. parseWeather catches both JSON exception types and returns null. The worker therefore always reaches sendMessage with either OK or FAILED. An unexpected runtime exception of another kind would still kill the worker thread. Today that same exception would kill the UI thread instead, so this is no worse.

A concrete example: a 200 response whose body is {"weatherinfo":{"city":"X"}}. Today the handler gets the text, parses it and shows "city >>> X". With the new lines the worker parses it, posts MSG_WEATHER_OK with a WeatherInfo whose city is X, and the handler shows the same "city >>> X" and re-enables the button. Now a 200 response with body {"error":1}. Today getString("weatherinfo") throws JSONException, the stack trace is printed and no toast appears. With the new lines parseWeather prints the trace, returns null, the worker posts MSG_WEATHER_FAILED and the user sees "出问题咯".

A server error page, say status 500 with an HTML body, today goes through EntityUtils and into the handler, where new JSONObject fails silently. With the status check, httpClientMethod logs "天气 status >>> 500" and returns null. parseWeather returns null for null input, and the error toast appears. A "weatherinfo" value of "null" makes JSON.parseObject return null. That already produces the error toast today and still does.

Message code 1 now means success only, and failures use code 2. Both codes are private to this activity. The handler is the only consumer and nothing outside the class posts to it, so renumbering the meaning is safe. I am giving the codes named constants, since a bare 1 and 2 would be unreadable in the switch. Declaring the WeatherInfo and city locals inside the first case without braces is fine, because the second case does not reuse those names.

Other comments need updating as well. The header comment currently says the raw text is posted as code 1 and parsed by the handler, and that becomes false. It will describe parsing on the worker thread, the two outcomes, and the one-request-at-a-time behaviour. The getDataFromServer javadoc keeps its explanation of why a thread is needed and adds the busy rule. The comment about "weatherinfo" being parsed twice moves with the code into parseWeather.

To test this I would feed the pipeline a few fixed bodies and statuses. A valid weatherinfo object must give MSG_WEATHER_OK with the right city. Missing key, non-JSON text, a malformed weatherinfo string, a "null" weatherinfo and a non-200 status must each give MSG_WEATHER_FAILED and no exception. A test should also pin down that a second getDataFromServer call while loading is true starts no thread, and that the button is enabled again after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Screen with two buttons: one fetches a weather record over HTTP on a background thread, the
- * other opens another activity. The worker thread posts the raw response text to the handler as
- * message code 1. The handler parses the "weatherinfo" object into a WeatherInfo and shows its
- * city in a toast. A null response, from a failed request, shows an error toast instead.
+ * other opens another activity. The worker thread downloads the response, parses its
+ * "weatherinfo" object into a WeatherInfo and posts the outcome to the handler: the bean as
+ * MSG_WEATHER_OK, or MSG_WEATHER_FAILED when the request, the HTTP status or the parsing failed.
+ * The handler shows the city in a toast, or an error toast for any failure. Only one request
+ * runs at a time; the fetch button stays disabled until its outcome has been handled.
  */
 package com.privinex.weather;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -40,7 +43,15 @@
 
 	private static final String TAG = "WMainActivity";
 	
+	/** Posted by the worker thread with the parsed WeatherInfo as obj. */
+	private static final int MSG_WEATHER_OK = 1;
+	/** Posted by the worker thread when the request, the HTTP status or the parsing failed. */
+	private static final int MSG_WEATHER_FAILED = 2;
+	
 	private Button btn_getweather,btn_newhome;
+	
+	/** True from a click until its outcome has been handled; touched on the UI thread only. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,54 @@
 	
 	/**
 	 * Each click starts a new thread, because Android does not allow network calls on the UI
-	 * thread; the result reaches the screen only through the handler.
+	 * thread; the result reaches the screen only through the handler. While a request is running
+	 * the fetch button is disabled and further calls return at once, so repeated clicks cannot
+	 * start overlapping requests and stack up toasts.
 	 */
 	private void getDataFromServer(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn_getweather.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = httpClientMethod("http://m.weather.com.cn/data/101200201.html");
+				MyLog.d(TAG, "天气 >>> " + jsonStr);
+				// Parsing happens here, off the UI thread; the handler only gets the outcome.
+				WeatherInfo info = parseWeather(jsonStr);
 				Message message = Message.obtain();
-				// Code 1 is the only code the handler acts on, and obj may be null.
-				message.what = 1;
-				message.obj = jsonStr;
+				if (info != null) {
+					message.what = MSG_WEATHER_OK;
+					message.obj = info;
+				} else {
+					message.what = MSG_WEATHER_FAILED;
+				}
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+	/**
+	 * Turns the response text into a WeatherInfo. Returns null for a null response, for text
+	 * that is not JSON or has no "weatherinfo" key, and for a "weatherinfo" value that fastjson
+	 * cannot parse or that parses to null. Failures are printed, never thrown.
+	 */
+	private WeatherInfo parseWeather(String jsonStr){
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			JSONObject jObj = new JSONObject(jsonStr);
+			// The "weatherinfo" value is read as text and parsed again by fastjson into the bean.
+			String weatherinfoArr = jObj.getString("weatherinfo");
+			return JSON.parseObject(weatherinfoArr, WeatherInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	private String httpClientMethod(String baseUrl){
 		String string = null;
@@ -91,8 +136,14 @@
     	HttpClient httpClinet = new DefaultHttpClient();
     	try{
     		HttpResponse response = httpClinet.execute(getMethod);
+    		// Anything but 200 is an error page, not weather data, so it is reported as null.
+    		int status = response.getStatusLine().getStatusCode();
+    		if (status != HttpStatus.SC_OK) {
+    			MyLog.d(TAG, "天气 status >>> " + status);
+    			return null;
+    		}
     		// The body is decoded as UTF-8. On a protocol or I/O failure the stack trace is
-    		// printed and null is returned, which the handler treats as an error.
+    		// printed and null is returned, which the worker thread reports as an error.
     		string = EntityUtils.toString(response.getEntity(),"utf-8");
     	} catch (ClientProtocolException e){
     		e.printStackTrace();
@@ -109,34 +160,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				String jsonstr = (String) msg.obj;
-				MyLog.d(TAG, "天气 >>> " + jsonstr);
-				if (jsonstr == null) {
-					Toast.makeText(WMainActivity.this, "出问题咯", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				JSONObject jObj;
-				try {
-					jObj = new JSONObject(jsonstr);
-					
-					// The "weatherinfo" value is read as text and parsed again by fastjson into
-					// the bean. A missing key or malformed JSON throws JSONException, which is
-					// only printed, so no toast appears.
-					String weatherinfoArr = jObj.getString("weatherinfo");
-					WeatherInfo parseObject = JSON.parseObject(weatherinfoArr, WeatherInfo.class);
-					// A null parse result gets the same error toast as a null response.
-					if (parseObject != null) {
-						String city = parseObject.getCity();
-						Toast.makeText(WMainActivity.this, "city >>> " + city, Toast.LENGTH_SHORT).show();
-					}else {
-						Toast.makeText(WMainActivity.this, "出问题咯", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_WEATHER_OK:
+				finishLoading();
+				WeatherInfo parseObject = (WeatherInfo) msg.obj;
+				String city = parseObject.getCity();
+				Toast.makeText(WMainActivity.this, "city >>> " + city, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WEATHER_FAILED:
+				// Every failure, whether network, status or parsing, ends in the same toast.
+				finishLoading();
+				Toast.makeText(WMainActivity.this, "出问题咯", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+	
+	/** Ends the running request so that the fetch button can be used again. */
+	private void finishLoading(){
+		loading = false;
+		btn_getweather.setEnabled(true);
+	}
 }
